GetInboxRe spells out its type number and its _CL string separately in each of its three constructors, and cast() repeats the number once more. The constructors also duplicate each other's setup, and cast() needs a three-way branch to answer a yes-or-no question. If the type number ever changes, one missed copy would leave objects that disagree with cast() about what they are. Each of these values should be stated in one place, the setup should exist once, and the check in cast() should read plainly. Callers must see no difference in signatures, results or exceptions.

The type number 4150 stands in four places here: once in each constructor, where it is assigned to _T, and once in cast(), where it is compared with the "_t" entry of the incoming JSON. The string assigned to _CL stands three times. Nothing ties these copies together, so the compiler cannot help if somebody updates three numbers and forgets the fourth. The result would be an object that carries one number while cast() accepts another.

The cause is that each constructor is written as if the others did not exist. The no-argument one sets noCheck, _T and _CL. The two-argument one sets _T and _CL again, stores its flag and calls init(data). The one-argument one repeats the same pair, calls init(data), and needs a comment to explain that noCheck keeps its default of false. That comment describes exactly what a call with false as the second argument would say in code.

I want two private constants, TYPE_ID and TYPE_NAME, and constructors that delegate. The no-argument constructor becomes the only one that assigns _T and _CL. The two-argument one starts with this(), then stores the flag and calls init(data) as before. The one-argument one becomes this(data, false). The constants alone would remove the repeated literals but leave the assignments copied three times, and delegation alone would still leave cast() with its own bare number, so I do both. Keeping the constants private means the class offers nothing new to the outside.

Order matters in the two-argument constructor, because init receives the data and both _T and noCheck should be settled by then. With this() first, _T and _CL are assigned, then this.noCheck takes the parameter, and init(data) still comes last. The explicit noCheck = false in the no-argument constructor is redundant, since the field declaration already initialises it to false, so I drop it. Delegating does not run the field initialisers twice either: Java runs them only in the constructor that does not begin with this(...).

In cast() the present code first returns null for null data or a missing "_t", then returns null again for a different number, and only then builds the object. The separate has("_t") test is unnecessary, because optInt gives 0 for a missing key and 0 is not 4150. One condition, data == null or optInt("_t") different from TYPE_ID, covers every rejected case, and the construction follows as a plain return. The null test has to stay on the left so that optInt is never called on null. I note the 0 in the comment, since the absence of has() might otherwise look like an oversight.

Taking an object with "_t" equal to 4150, the present lines pass both tests and return new GetInboxRe(data); the new condition is false and the same constructor call is reached. With "_t" equal to 4151, the present second branch returns null, and so does the new condition. With only "balance" equal to 7 and no "_t", the present first branch returns null because has is false; the new code compares 0 with 4150 and returns null as well.

For callers nothing moves. GetInbox builds its result with new GetInboxRe(response), and that signature remains, including its throws Exception clause. It goes through two more constructors, with noCheck false as today. Both constants are compile-time values, so assigning them to _T and _CL is equivalent to assigning the literals, whatever exact numeric type _T has in ApiStruct.

A test should pin the behaviour that could slip in such a rewrite. All three constructors should leave the same _T and _CL, the one-argument form should leave noCheck false, and the two-argument form should keep true when given true. For cast(), I would check null data, a missing "_t", a wrong number and the right number, expecting null for the first three and an instance for the last. If _T and _CL are not accessible from a test, the type number can probably be checked through toJSON() instead.

@@ -15,6 +15,15 @@
  */
 public class GetInboxRe extends ApiStruct
 {
+	/**
+	 * Value of "_t" that marks JSON data as GetInboxRe
+	 */
+	private static final int TYPE_ID = 4150;
+	/**
+	 * Value that every GetInboxRe instance keeps in _CL
+	 */
+	private static final String TYPE_NAME = "D\\Romantika__GetInboxRe";
+
 	//Saņemamo anketu saraksts
 	public List<VoteItem> items = new ArrayList<VoteItem>();
 	//Cik lapu ir kopā
@@ -25,9 +34,8 @@
 	public boolean noCheck = false;
 
 	public GetInboxRe(){
-		noCheck = false;
-		_T = 4150;
-		_CL = "D\\Romantika__GetInboxRe";
+		_T = TYPE_ID;
+		_CL = TYPE_NAME;
 	}
 	/**
 	 * Creates a new GetInboxRe instance
@@ -36,8 +44,7 @@
 	 * @throws Exception
 	 */
 	public GetInboxRe(JSONObject data, boolean noCheck) throws Exception{
-		_T = 4150;
-		_CL = "D\\Romantika__GetInboxRe";
+		this();
 		this.noCheck = noCheck;
 		init(data);
 	}
@@ -47,10 +54,7 @@
 	 * @throws Exception
 	 */
 	public GetInboxRe(JSONObject data) throws Exception{
-		_T = 4150;
-		_CL = "D\\Romantika__GetInboxRe";
-		// noCheck keeps its field default of false here.
-		init(data);
+		this(data, false);
 	}
 	/**
 	 * Casts JSONObject to GetInboxRe if possible
@@ -59,14 +63,12 @@
 	 * @throws Exception
 	 */
 	public static GetInboxRe cast(JSONObject data) throws Exception{
-		// This returns null unless "_t" is present and equal to 4150.
-		if(data == null || !data.has("_t")){
+		// This returns null unless "_t" is present and equal to TYPE_ID.
+		// A missing "_t" is read as 0, so it never matches.
+		if(data == null || data.optInt("_t") != TYPE_ID){
 			return null;
-		}else if(data.optInt("_t") != 4150){
-			return null;
-		}else{
-			return new GetInboxRe(data);
 		}
+		return new GetInboxRe(data);
 	}
 	public void init(JSONObject data) throws Exception{
 		if(data == null){
